When several fetches overlap (the resume fetch, the refresh button, date picks), every finished fetch renders its rows and hides the progress bar. An older day's results can then appear, with no spinner, while the newly chosen day is still loading. Only the most recent request should update the screen.

Each getData call builds a request from the calendar's current date and starts its own AsyncTask. The task's onPostExecute always calls addData and then hides progressBar. Nothing ties a result to the request that is current at the moment it arrives. Overlap is common because onResume fetches, the refresh button fetches, and each date pick fetches.

On recent platforms AsyncTask.execute probably runs tasks one after another. Even so, the first task's onPostExecute runs while the second is still waiting or working. It replaces the list with the previous day's rows and hides the spinner, so the screen looks finished but shows the wrong day until the newer task lands. Where tasks run in parallel, the older result can also arrive last and overwrite the newer one for good.

I could cancel the previous task, but cancel does not stop a blocking Utility.getData call. It also only helps if the task reference is kept and checked correctly. A simpler fix is a counter field that getData increments on the main thread. Each task captures its own number in a final local. onPostExecute compares that number with the field and drops the result if a newer call exists. onPostExecute and getData both run on the main thread, so the plain int needs no synchronisation.

A dropped result must also leave the progress bar alone. The newer task showed the bar in its own onPreExecute and will hide it when it completes. The getData javadoc needs to describe this behaviour.

Example: the resume fetch for today (call 1) is in flight and the user picks yesterday (call 2). Today, task 1 finishes, draws today's rows and hides the spinner while yesterday is still loading. With the change, task 1 sees that 1 differs from latestRequestNumber 2 and returns. The spinner stays up, and only task 2 draws yesterday's rows. A single call behaves exactly as before, because its number always matches.

A test should call getData twice in a row and check two things: the list reflects only the second request, and progressBar is still visible after the first task completes.

@@ -181,11 +181,18 @@
 
 
     /**
+     * Counts getData calls; only the task started by the most recent call may render its result.
+     */
+    int latestRequestNumber = 0;
+
+    /**
      * The request is built on the main thread, because it reads the calendar view, and then handed
-     * to a new AsyncTask; each call starts its own task.
+     * to a new AsyncTask; each call starts its own task. A task whose call has since been
+     * superseded drops its result and leaves the progress bar to the newer task.
      */
     public void getData() {
 
+        final int requestNumber = ++latestRequestNumber;
         LotteryRequestData lotteryRequestData = prepareRequest();
         Log.d(LOGING_TEG, "getData = lotteryRequestData = " + lotteryRequestData);
         AsyncTask<LotteryRequestData, Integer, LotteryDataList> lotteryDataListAsyncTask = new AsyncTask<LotteryRequestData, Integer, LotteryDataList>() {
@@ -216,8 +223,15 @@
             @Override
             protected void onPostExecute(LotteryDataList lotteryDataList) {
                 Log.d(LOGING_TEG, "onPostExecute = " + lotteryDataList);
+                if (requestNumber != latestRequestNumber) {
+                    // A newer getData call is still pending; its result and its onPostExecute
+                    // replace this one, including hiding the progress bar.
+                    Log.d(LOGING_TEG, "stale result dropped, request " + requestNumber);
+                    super.onPostExecute(lotteryDataList);
+                    return;
+                }
                 addData(lotteryDataList);
-                 progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 super.onPostExecute(lotteryDataList);
             }
         };
